On the scan choices screen, the vintage a user picks for a template is forgotten as soon as that template's page is recycled and bound again. The dropdown falls back to the newest vintage, and the select button then sends that wine instead of the one the user chose. The same happens to the choice to add a missing vintage. Each page should keep the user's last choice while the screen's list is in use, show it when the page comes back, and send it on select. Pages the user never touched should behave as they do today.

The user's choice for a page is currently held in two local variables of `bind`, `selectedWine` and `addVintage`. The dropdown's item listener writes them and the select button's listener reads them when it is tapped. Within a single bind this works, because both listeners capture the same locals. The trouble is that the choice lasts only as long as that bind.

`onBindViewHolder` calls `holder.bind(datas[position])` every time RecyclerView needs the page again, for instance after the user has moved far enough away for the holder to be recycled. That call creates fresh locals, with `selectedWine` set to the newest wine and `addVintage` set to false. It also presets the dropdown with `entries.first()`. The dropdown and the button therefore agree with each other, but both have silently dropped what the user picked.

Take a template with vintages 2018, 2016 and 2015. The entries are those three years in that order, followed by the add-vintage entry at position 3. The user picks 2016 at position 1, so `selectedWine` becomes the 2016 wine. If the page is then bound again, the present lines show 2018, and a tap on select calls `wineSelect` with the 2018 wine and false. With the new lines, the page shows 2016 and sends the 2016 wine with false.

The add-vintage entry suffers in the same way, and arguably worse. If the user picks 2016 and then position 3, the button would send the 2016 wine with true. After another bind, the present lines send the 2018 wine with false, so a request to add a vintage turns into the plain selection of an existing one. The new lines show the add-vintage entry again and send the 2016 wine with true.

The choice belongs to the template, so it has to live where the templates live, which is the adapter. I give the adapter one small `PageChoice` object per element of `datas`, in the same order, and `onBindViewHolder` passes the matching one to `bind`. Keeping the state in the `ViewHolder` would be wrong, because a holder moves between templates and would carry one template's choice onto another. Turning off recycling for this list would hide the symptom, but it would keep every page alive and would still lose the choice on any other rebind.

`PageChoice` stores the picked `Wine` itself, not a dropdown position, and null means that nothing has been picked yet. The button sends `choice.pickedWine ?: wine`, so an untouched page still sends the newest wine, exactly as the initial value of `selectedWine` does now. Storing the wine also fits the add-vintage rule: picking that entry sets the flag and leaves the earlier wine alone, and picking a vintage afterwards clears the flag.

To restore the dropdown I need the position of the entry to show. When `addVintage` is set, that is `vintages.size`, the same position the item listener already tests for. Otherwise I look the picked wine up in `vintages` by reference. The lists in `datas` are kept from construction, so a later bind finds the same objects, and comparing references avoids depending on how `Wine` defines equality. With no pick the lookup gives -1, and `coerceAtLeast(0)` turns that into the first entry. One case rests on an assumption: if something outside removed the picked wine from its list, the page would show the first entry but still send the old pick. The lists are probably left alone after the scan, so I do not add handling for that.

`PageChoice` cannot be private, because `bind` is a public member of `ViewHolder` and Kotlin rejects a public function whose parameter type is less visible than the function itself. The list of choices can be private, since only the adapter reads it. `ScanChoicesActivity` constructs the adapter, and the constructor does not change, so that call compiles as before. `bind` does gain a parameter, but its caller is `onBindViewHolder`, and I expect no other.

The choices last as long as the adapter does. If the activity is recreated and builds a new adapter, every page starts again from the newest vintage, as it does today. Surviving that would mean saving state outside this class, which is a separate concern. The header comment says the choice lives only in the bind's closures, so it has to be corrected, and so does the comment about reading the locals at tap time.

A test should bind a page with three vintages, pick position 1, bind the same position again, and check both the dropdown text and the wine passed to `wineSelect`. A second case should pick position 1 and then position 3, rebind, and expect the add-vintage entry, the same wine and true. A third should bind the holder to a different template after a pick and expect that template's newest vintage with false, which proves that choices do not leak between pages.

@@ -1,8 +1,9 @@
 /*
  * Builds one page per scan template from the values of the map given, in the map's iteration
  * order. Each bind sorts the template's wines, shows the first one's texts and label, and fills
- * the vintage dropdown. The dropdown's item listener updates two locals that the select button's
- * listener also captures, so the user's choice lives only in that bind's closures. The label comes
+ * the vintage dropdown. The dropdown's item listener records the user's choice in the page's
+ * PageChoice, which the adapter holds, so the choice outlives the bind and is shown again when a
+ * recycled page comes back. The select button's listener reads the same object. The label comes
  * as LiveData from the activity's choicesViewModel and is drawn with Glide behind a shimmer. The
  * chosen wine and the add-vintage flag go back through activity.wineSelect.
  */
@@ -42,12 +43,29 @@
      */
     private val datas = wines.values.toList()
 
+    /**
+     * What the user chose in one page's vintage dropdown.
+     */
+    class PageChoice {
+        // Null until the user picks a listed vintage; the page then stands on its newest wine.
+        var pickedWine: Wine? = null
+
+        // True while the dropdown stands on its last entry, the one that adds a missing vintage.
+        var addVintage = false
+    }
+
+    /**
+     * One choice per page, at the same index as in datas. They are kept here and not in the
+     * holders, because a holder moves from one template to another.
+     */
+    private val choices = datas.map { PageChoice() }
+
     inner class ViewHolder(val binding: WineChoicesItemBinding) : RecyclerView.ViewHolder(binding.root) {
         // Undo action for the current bind's label observer. A recycled page runs it first, so the
         // previous template's label cannot land on the new page.
         private var pictureObservation: (() -> Unit)? = null
 
-        fun bind(templateWines: List<Wine>) {
+        fun bind(templateWines: List<Wine>, choice: PageChoice) {
             pictureObservation?.invoke()
             pictureObservation = null
             // Newest vintage first, as in the wine form's vintage list.
@@ -91,14 +109,18 @@
             val entries = vintages.map {
                 it.vintage?.toString() ?: activity.getString(R.string.wine_form_vintage_value_null)
             } + addVintageEntry
-            // The newest wine, shown as the first entry, is what the select button sends if the
-            // user never touches the dropdown.
-            var selectedWine = wine
-            var addVintage = false
+            // A page that is bound again shows the entry the user left it on. Without a pick the
+            // lookup gives -1, which becomes 0: the newest wine, shown as the first entry, is also
+            // what the select button sends if the user never touches the dropdown.
+            val shownPosition = if (choice.addVintage) {
+                vintages.size
+            } else {
+                vintages.indexOfFirst { it === choice.pickedWine }.coerceAtLeast(0)
+            }
 
             // The false argument keeps the AutoCompleteTextView from filtering its list by the
             // preset text, so all entries stay offered.
-            binding.choicesWineVintage.setText(entries.first(), false)
+            binding.choicesWineVintage.setText(entries[shownPosition], false)
             binding.choicesWineVintage.setAdapter(
                 ArrayAdapter(activity, android.R.layout.simple_list_item_1, entries)
             )
@@ -106,16 +128,16 @@
             // earlier, so wineSelect receives that wine together with the flag. Picking a vintage
             // afterwards clears the flag again.
             binding.choicesWineVintage.setOnItemClickListener { _, _, position, _ ->
-                addVintage = position == vintages.size
-                if (!addVintage) {
-                    selectedWine = vintages[position]
+                choice.addVintage = position == vintages.size
+                if (!choice.addVintage) {
+                    choice.pickedWine = vintages[position]
                 }
             }
 
             binding.choicesWineSelection.setOnClickListener {
-                // The locals are read at tap time, so this sends the latest dropdown choice rather
+                // The choice is read at tap time, so this sends the latest dropdown choice rather
                 // than the one at bind time.
-                activity.wineSelect(selectedWine, addVintage)
+                activity.wineSelect(choice.pickedWine ?: wine, choice.addVintage)
             }
         }
 
@@ -150,7 +172,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(datas[position])
+        holder.bind(datas[position], choices[position])
     }
 
     override fun getItemCount(): Int {
